The ten-minute cooldown for a forced sync never takes effect. No time of a previous sync is remembered, so an app that requests one sync after another gets a full sync every time, even seconds after a successful one. Please make the cooldown work: for ten minutes after a successful sync of any type, further requests should get the existing cooldown error, status and callback. Scheduled pings must still always run, although a successful ping starts the cooldown for other types. A failed sync must not block a retry. Remembering this only while the process lives is enough.

The check at the top of `forceSync` computes `timeSinceLastPing` as `nowInMillis() - 0L`, so the value is simply the current time, and it is compared with `forceSyncCooldownMillis`, which is 600_000. If `nowInMillis` is the epoch clock, which its name and its use for start times make probable, the result is always far above ten minutes. The branch that reports "cooldown not elapsed" is therefore unreachable in practice. Everything a refusal needs already exists, and only a real time to measure from is missing.

This matters because `LsdkSensingService` passes `ForceSyncType.EXTERNAL` requests straight to `forceSync`, once without a callback and once with one. Those requests probably come from the host app, which can repeat them as often as it likes. Each one then repeats the whole sync, although the previous one may just have succeeded.

I keep the end time of the last successful sync in a nullable property on the controller, `lastSuccessfulSyncMillis`, and move the decision into a private function, `isCoolingDown(type)`. Null is clearer than zero for "no sync yet", and it makes the first sync after process start run as it does now. Storing the time in the database would carry the cooldown across restarts, but that needs a stored setting, and the task does not ask for one. The property only works if the service and the scheduled work share one controller instance, which is probably so but still has to be checked.

I also considered an extra parameter on `forceSync` that lets a caller ignore the cooldown. I decide against it because `callback` is a function type, and a new parameter after it would break any call that passes the callback as a trailing lambda. The `type` argument already carries enough information. Pings run on their own schedule, and refusing one because the app synced a few minutes earlier would record a failed ping when nothing has failed. So `ForceSyncType.PING` is exempt from the check, while a successful ping still sets the time for the other types.

Where the time is set decides what counts as success. I set it after `reportForceSyncSuccess` and directly before `return forceSyncResult`, a point that only the Success branch reaches. Had I set it as soon as the sync returned, an exception while building or reporting the `PingResult` would give the caller an Error and then also refuse its retry for ten minutes. With the later position, only a call that returns its successful result starts the cooldown.

Take a successful sync that ends at 1_700_000_000_000 and an `EXTERNAL` request at 1_700_000_240_000, four minutes later. The present lines compare 1_700_000_240_000 with 600_000 and run the sync. The new lines compute 240_000, which lies in `0 until 600_000`, so the caller gets the `FORCE_SYNC_COOLDOWN` Error without trips. At 1_700_000_600_000 the difference is exactly 600_000, which the range excludes, so the sync runs. That matches the strict less-than comparison in the present condition.

The lower bound of the range covers a device clock that is set back. If the clock reads 5_000 ms before the stored time, the difference is -5_000, and a plain less-than comparison would refuse every request until the clock caught up. With the range, a negative difference counts as no cooldown. The property is `@Volatile` because calls may arrive on different threads. Two calls that overlap before either has finished can still both run, as they can today, since this is a cooldown and not a lock.

Tests should pin down that a second `EXTERNAL` call inside ten minutes returns the cooldown Error and invokes the callback only with `FAILED_ALREADY_PROCESSING`, and that a call at exactly ten minutes runs. They should also show that a `PING` inside the window runs, that an `EXTERNAL` call shortly after a successful `PING` is refused, and that a failed sync leaves the next call free to run. The comment on `forceSyncCooldownMillis` has to say what the ten minutes are now counted from, and the KDoc of `forceSync` should state the rule for callers.

@@ -51,12 +51,18 @@
 
     companion object {
         /**
-         * Ten minutes, which is 600_000 ms, compared against the value computed at the start of
-         * forceSync.
+         * Ten minutes, which is 600_000 ms, counted from the end of the last successful sync.
          */
         private val forceSyncCooldownMillis = 10.minutes.inWholeMilliseconds
         private const val initialAttempt = 0
     }
+
+    /**
+     * The time at which the last successful forceSync of any type ended, or null when there has
+     * been none yet. It is kept in memory only, so the first sync after a process start always runs.
+     */
+    @Volatile
+    private var lastSuccessfulSyncMillis: Long? = null
 
     /**
      * Records a snapshot of device state and returns the two pending counts that forceSync uses as
@@ -123,6 +129,9 @@
      * FAILED_ALREADY_PROCESSING on the cooldown path. The sync's own result is returned unchanged
      * on success and on sync error. An exception raised anywhere in the try block becomes an Error
      * that wraps it.
+     *
+     * For ten minutes after a successful sync of any type, further calls take the cooldown path.
+     * PING syncs are exempt and always run. A failed sync does not start the cooldown.
      */
     suspend fun forceSync(
         startMillis: Long?,
@@ -131,10 +140,9 @@
         callback: ((ForceSyncLoadingStatus) -> Unit)?,
     ): ForceSyncApiResult {
         try {
-            val timeSinceLastPing = nowInMillis() - 0L
             // When this branch is taken, no sync runs. The outcome is reported with
             // FORCE_SYNC_COOLDOWN and returned as an Error without trips.
-            if (timeSinceLastPing < forceSyncCooldownMillis) {
+            if (isCoolingDown(type)) {
                 val reason = "cooldown not elapsed"
                 reportForceSyncOutcome(
                     type,
@@ -221,6 +229,10 @@
             // Reached only from the Success branch, with the PingResult that branch built.
             reportForceSyncSuccess(type, pingResult)
 
+            // Set last, so that a call which still ends in the catch block below does not start
+            // the cooldown and can be retried at once.
+            lastSuccessfulSyncMillis = nowInMillis()
+
             return forceSyncResult
         } catch (e: Exception) {
             // This also catches failures from logDeviceState and collectPingResult, so the
@@ -356,6 +368,22 @@
     }
 
     /**
+     * Tells whether a sync of this type has to be refused because the last successful one ended
+     * less than forceSyncCooldownMillis ago. PING syncs follow their own schedule, and a refused
+     * one would be recorded as a failed ping, so they never wait.
+     */
+    private fun isCoolingDown(type: ForceSyncType): Boolean {
+        if (type == ForceSyncType.PING) {
+            return false
+        }
+        val lastSyncMillis = lastSuccessfulSyncMillis ?: return false
+        val timeSinceLastSync = nowInMillis() - lastSyncMillis
+        // A negative value means the clock was set back. It counts as elapsed, because otherwise
+        // syncs would be refused until the clock caught up.
+        return timeSinceLastSync in 0 until forceSyncCooldownMillis
+    }
+
+    /**
      * Used by all three failure paths of forceSync: cooldown, sync error and exception.
      */
     private suspend fun reportForceSyncOutcome(type: ForceSyncType, fail: PingResult) {
